LifecycleListener takes a target and an integer kind, but nothing checks that the two belong together when the listener is created. A wrong pair goes unnoticed until a callback casts the target and throws ClassCastException, typically when the app goes to the background. An unknown kind is worse: onAllViewsStopped treats it as a SceneDownloadQueue, while the other callbacks ignore it.

Creating a listener with an unknown kind or a mismatched target should fail immediately with an IllegalArgumentException that says what is wrong. Callbacks should then depend only on what the target is. Correct pairs must behave exactly as they do today.

The listener receives target as Any and kind as Int, and every callback that does any work runs its own when over kind and casts target inside the chosen branch. The relation between the two arguments is therefore restated in each branch and never verified up front. The constructor accepts any combination, and the first cast that happens to run is the first thing that notices a mistake.

That makes the moment of failure depend on which callbacks handle which kind. Take a JGONetworkQueue passed with kind 1. Construction succeeds, and onContentResumed has no branch for 1, so it does nothing and the queue is silently not reactivated. Only onAllViewsStopped or onClearAppData reaches the cast to FencesDownloader and throws ClassCastException, in a lifecycle callback that is far from the code that made the mistake.

An unknown kind is less consistent still. With a SceneDownloadQueue and kind 7, onAllViewsStopped falls into its else branch and cancels the scope, so the listener appears to work. In onClearAppData, however, the scene branch is labelled 3, so kind 7 matches nothing, and the queued and visited templates are not cleared. The same listener is a scene listener in one callback and nobody's listener in another.

I want one place that decides whether a pair is valid, and that place is the constructor. An init block maps 0, 1, 2 and 3 to EventSourceMonitor, FencesDownloader, JGONetworkQueue and SceneDownloadQueue, and throws IllegalArgumentException for anything else. It then requires that target is an instance of the mapped class. The first example now fails at construction with "Lifecycle kind 1 needs a FencesDownloader, got JGONetworkQueue", and the second fails there with "Unknown lifecycle kind: 7".

Once the pair is verified, kind carries no information that target does not already carry, so I let the callbacks switch on the type of target. Writing when (val that = target) with is branches gives each branch a smart-cast that, so the bodies stay as they are and the separate casts go away. It also removes the else in onAllViewsStopped, because the scene case becomes an explicit SceneDownloadQueue branch. The kind parameter then no longer needs to be a property, since only the init block reads it.

Adding the check and leaving the when (kind) blocks alone would be smaller, but the mapping from number to class would still be repeated in every callback, and a new branch could still cast to the wrong type. The opposite extreme is one handler object per component, with the callbacks forwarding to it. That groups the code by component, but it moves every body for a class whose branches are only a few statements each. Switching on the type removes the repetition without that upheaval.

I also considered dropping kind from the constructor, since the type of target is enough to dispatch. EventSourceMonitor passes itself with 0 from Java, and SceneDownloadQueue passes itself with 3, so both calls would stop compiling. Keeping the two-argument signature leaves them untouched, and both pairs satisfy the new check. Kinds 1 and 2 probably come from FencesDownloader and JGONetworkQueue in the same manner, but any remaining constructor calls still have to be checked for a kind outside 0 to 3.

These callers hand over this, possibly while their own constructor is still running. The check is safe in that situation because isInstance looks only at the runtime class and the message reads only class names, so no field of a partly built target is touched. Subclasses are accepted both by isInstance and by the is branches, just as the casts accept them today.

onViewStarted needs attention because it also reads kind, although its only branch is an else that calls doNothing. With kind gone as a property that no longer compiles, and the when never chose anything anyway. I keep the override, since removing it would let whatever AppCycleListenerAdapter does in that method take over, and leave its body with just a comment. The private doNothing helper then has no purpose and goes too.

For valid pairs, the branch sets have to stay exactly as they are. onContentResumed still acts only for EventSourceMonitor and JGONetworkQueue, and onClearAppData still has no branch for EventSourceMonitor. A when used as a statement over Any needs no else, so a type without a branch simply falls through, as its kind does now. The file's header comment describes both the fallback for other kinds and the ClassCastException, so it has to be rewritten to match.

A test should construct each of the four correct pairs and expect no exception, then expect IllegalArgumentException for kinds -1 and 4 and for a JGONetworkQueue with kind 1. It should also pin the dispatch: with kind 2, status.active becomes false after onAllViewsStopped and true again after onContentResumed. For kind 3, onAllViewsStopped should cancel the scope. Together these cover both the new rejection and the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Forwards app lifecycle callbacks to one network component chosen by kind: 0 EventSourceMonitor,
- * 1 FencesDownloader, 2 JGONetworkQueue, 3 SceneDownloadQueue, which onAllViewsStopped also
- * assumes for any other kind. Each branch casts target to its type, so a mismatched pair throws
- * ClassCastException. Only kinds 0 and 2 restart work in onContentResumed, and onViewStarted does
- * nothing.
+ * 1 FencesDownloader, 2 JGONetworkQueue, 3 SceneDownloadQueue. The constructor rejects any other
+ * kind, and a kind that does not match target, with IllegalArgumentException; after that each
+ * callback goes by the type of target alone. Only EventSourceMonitor and JGONetworkQueue restart
+ * work in onContentResumed, and onViewStarted does nothing.
  */
 package com.calreren.sdk.network
 
@@ -15,29 +15,38 @@
 
 class LifecycleListener(
     private val target: Any,
-    private val kind: Int
+    kind: Int
 ) : AppCycleListenerAdapter() {
 
-    private fun doNothing() {}
+    init {
+        // The callbacks only look at the type of target, so a kind that names another component
+        // has to be caught here.
+        val expected = when (kind) {
+            0 -> EventSourceMonitor::class.java
+            1 -> FencesDownloader::class.java
+            2 -> JGONetworkQueue::class.java
+            3 -> SceneDownloadQueue::class.java
+            else -> throw IllegalArgumentException("Unknown lifecycle kind: $kind")
+        }
+        require(expected.isInstance(target)) {
+            "Lifecycle kind $kind needs a ${expected.simpleName}, got ${target.javaClass.simpleName}"
+        }
+    }
 
     override fun onAllViewsStopped() {
-        when (kind) {
-            0 -> {
-                val that = target as EventSourceMonitor
+        when (val that = target) {
+            is EventSourceMonitor -> {
                 // Cancels only the scope's children, so the scope stays active and
                 // onContentResumed can start observing in it again.
                 that.scope.cancelChildren(JGOEventSourceMonitor.TemporaryCancellationException("View stopped"))
             }
-            1 -> {
-                val that = target as FencesDownloader
+            is FencesDownloader -> {
                 that.started = false
             }
-            2 -> {
-                val that = target as JGONetworkQueue
+            is JGONetworkQueue -> {
                 that.status.active = false
             }
-            else -> {
-                val that = target as SceneDownloadQueue
+            is SceneDownloadQueue -> {
                 // A cancelled scope cannot launch new work; restartPrefetch swaps in a fresh
                 // MainScope before prefetching again.
                 that.scope.cancel(CancellationException("JGOSceneDownloadQueue.stopFetchingScenes() was called"))
@@ -46,9 +55,8 @@
     }
 
     override fun onContentResumed() {
-        when (kind) {
-            0 -> {
-                val that = target as EventSourceMonitor
+        when (val that = target) {
+            is EventSourceMonitor -> {
                 with (that) {
                     // Reads the pending sources under pendingLock, then restarts observing each
                     // one after withLock has returned.
@@ -57,32 +65,26 @@
                     }
                 }
             }
-            2 -> {
-                val that = target as JGONetworkQueue
+            is JGONetworkQueue -> {
                 that.status.active = true
             }
         }
     }
 
     override fun onViewStarted() {
-        return when (kind) {
-            else -> doNothing()
-        }
+        // No component has work to do when a view starts.
     }
 
     override fun onClearAppData() {
-        when (kind) {
-            1 -> {
-                val that = target as FencesDownloader
+        when (val that = target) {
+            is FencesDownloader -> {
                 that.scope.cancel(CancellationException("JGOFencesDownloader.cancelRequests()"))
                 that.started = false
             }
-            2 -> {
-                val that = target as JGONetworkQueue
+            is JGONetworkQueue -> {
                 that.status.active = false
             }
-            3 -> {
-                val that = target as SceneDownloadQueue
+            is SceneDownloadQueue -> {
                 that.scope.cancel(CancellationException("JGOSceneDownloadQueue.stopFetchingScenes() was called"))
                 // Clearing both sets under the queue's lock drops every queued and visited
                 // template, so the next addScenes starts from nothing.
